Saving a new display name gives no feedback when the server refuses it. If the reply carries any code other than 200 with "OK", or cannot be parsed at all, nothing happens on screen. The user sees no message and cannot tell whether the name was kept. The save control also stays live while the upload runs, so repeated taps start several uploads and several success messages.

The save should be blocked while one is in flight. A refused or unreadable reply should show an error on the name field, using the server's message when it gives one. The save control should become usable again after every outcome. Empty-name checking and the success and no-network behaviour stay as they are.

Today a click on the title-bar save button calls saveName. That method reads the field into mNameStr and rejects blank or space-only text with a black error span on the field. Otherwise it reads UID from preferences and starts a bare Thread that calls executePostSaveName. The worker calls FileUtils.executeSave with the field name "name". A "noNetwork" string sends what=4 to the base handler. Otherwise the reply is parsed as JSON for ems_code and ems_msg. Only the exact pair "200" and "OK" stores NAME, dismisses the soft input and sends what=2.

That leaves two gaps, both inside the save flow itself. First, there is no branch for a parsed reply that is not 200/OK. ems_msg is read and then dropped, so a server saying why it refused the name is never heard. A reply that is not JSON, or lacks one of the two keys, only reaches e.printStackTrace(). In both cases the user is left on the screen with the same text and no sign that anything went wrong. Second, nothing stops a second tap. saveName starts a new thread on every click that passes the blank check. Each thread posts the same name, and each 200/OK reply sends its own what=2. If that message navigates back, which is probably what the base handler does with it, a double tap can pop two screens.

Here is how two inputs behave. Take a name of "Ann" and a reply of {"ems_code":"409","ems_msg":"name taken"}. Today ems_code is "409", the condition is false, nothing is stored, no message is sent, and the screen stays silent. With the change, the same reply clears the in-flight state, re-enables the save button and sets "name taken" as the error on the field. Take instead a tap, tap within the round trip of one request. Today that gives two executeSave calls and, on success, two what=2 messages. With the change the second tap returns at once, because a flag set on the first tap is still true.

For the in-flight guard I want a boolean field that saveName checks first and sets just before starting the thread. I also want to disable mSaveButton at that moment, so the guard is visible and not just a silent ignore. The flag is written on the UI thread in saveName and cleared from a posted runnable. In one corner, with no activity, it is cleared directly on the worker thread, so I declare it volatile.

Clearing the flag needs one place that every outcome goes through. I add a private helper, finishSave, that takes an error text or null. It grabs getActivity() once. If that is null, the fragment is gone, so it only clears the flag. Otherwise it posts a runnable with runOnUiThread. The runnable clears the flag and, if the fragment is still resumed, re-enables the button and shows the error on the field when one was given. Doing the view work on the UI thread matters because executePostSaveName runs on the worker. setError and setEnabled must not be called from there.

Every exit of executePostSaveName has to reach finishSave. The noNetwork branch keeps sending what=4 and then calls finishSave(null). I assume the base handler already tells the user about the network, and a field error would repeat it. The success branch stores NAME and dismisses the soft input as before, calls finishSave(null), and then sends what=2 exactly as now. The early return for a detached fragment becomes a block that calls finishSave(null) before returning result. Without that, a fragment instance that comes back after such a reply would keep a stuck flag. A new else branch handles any other code/message pair, and the catch block gains a call with a generic failure text.

For the text of a refused reply I prefer the server's ems_msg, since it is the only place that knows why the name was refused. It can be unusable, though. It can be empty, blank, or even "OK" with a non-200 code, and showing "OK" as an error would be nonsense. So a small failureText helper returns a fixed generic sentence in those cases and the server's text otherwise. The JSONException path has no message at all and always gets the generic sentence. I keep that sentence as a private constant beside the fields. That keeps the change inside this class instead of depending on a string resource that may not exist.

The error span that saveName builds inline for blank names is exactly what a server error should look like too. So I lift those lines into a showNameError helper that takes the text, and call it from both places. The blank-name path still passes getString(R.string.not_empty), with the same black span over the whole message. That behaviour does not change.

One subtlety comes from where the button lives. mSaveButton is not this fragment's own view. It comes from getmRightButton() in the base class and is probably the shared right-hand title-bar control that other screens reuse. If I disable it and the user presses back mid-save, the next screen would inherit a disabled button. To avoid that, onPause re-enables it unconditionally. onResume already re-applies the visibility, background and listener, and now also sets enabled to the negation of the flag. So a user who leaves and comes back while the request is still running sees the control disabled until the reply lands.

That is also why the runnable in finishSave checks isResumed() before touching the button or the field. If the reply arrives after the user has left, onPause has already re-enabled the shared button. Setting an error on a field that is off screen would only surprise the user later. The flag is still cleared either way, so a later onResume finds a usable button.

I considered other approaches and rejected them. Replacing the bare Thread with an AsyncTask would give onPostExecute on the UI thread for free, but it reshapes the whole method and its public signature. executePostSaveName returns the raw reply and may be called from elsewhere, so I keep it and its return value unchanged. Routing failures through the shared handler with a new what code is also out, because I cannot be sure how the base handler treats unknown codes. Only a stray toast or a navigation would come of that. Posting to the activity keeps everything local.

What stays the same: the untrimmed name is still sent, so " Ann " is still uploaded with its spaces. The field name "name", the NAME preference and the what=2 and what=4 messages are untouched. The existing race where getActivity() becomes null between the check and dissmissSoftInput remains as it was. An unexpected runtime exception thrown inside executeSave would still leave the flag set until the fragment is recreated. I note that, but it is outside the reply handling this change is about.

The header comment describes the save flow and gets extended with the guard and the failure feedback. The comment about a missing key now says the reply is treated as a failed save, instead of implying silence. The comment on the early return also mentions that the in-flight state is cleared.

A test should pin down several cases. A 409 reply with a message puts that message on the field and re-enables the button. A 409 reply with an empty or "OK" message shows the generic sentence. A non-JSON reply shows the generic sentence. A noNetwork result sends what=4, re-enables the button and sets no field error. A second click while a request is pending starts no second executeSave call. Pausing mid-request leaves the shared button enabled. A 200/OK reply still stores NAME and sends what=2 exactly once.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's display name, pre-filled from the NAME preference, and uploads it under the
  * field name name. Views are bound in onActivityCreated, and the base class's title-bar controls
- * are configured in onResume. A save click checks for blank text on the UI thread, then starts a
- * worker thread for executePostSaveName. On a 200/OK reply the worker stores NAME and sends
- * what=2; on noNetwork it sends what=4. It also stops early if the fragment has no activity by the
- * time the reply arrives.
+ * are configured in onResume. A save click checks for blank text on the UI thread, then disables
+ * the save control and starts a worker thread for executePostSaveName; further clicks are ignored
+ * until that reply is handled. On a 200/OK reply the worker stores NAME and sends what=2; on
+ * noNetwork it sends what=4. Any other reply, or one that cannot be parsed, shows the server's
+ * message (or a generic one) as an error on the name field. Every outcome re-enables the save
+ * control. It also stops early if the fragment has no activity by the time the reply arrives.
  */
 package com.privetia.meetme.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 	private EditText mName;
 	private String mNameStr = "";
 	private String mUID = "";
+	// True from the moment a save thread starts until its reply has been handled.
+	private volatile boolean mSaving = false;
+	private static final String SAVE_FAILED = "Save failed, please try again";
 	
 	
 	@Override
@@ -67,6 +73,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		// The title-bar button is shared with other screens, so it must not leave this one disabled.
+		mSaveButton.setEnabled(true);
 	}
 	
 	/**
@@ -95,6 +103,7 @@
 			}
 		});
 		mSaveButton.setVisibility(View.VISIBLE);
+		mSaveButton.setEnabled(!mSaving);
 		mSaveButton.setBackgroundResource(R.drawable.common_ok);
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -106,24 +115,26 @@
 	}
 	
 	private void saveName() {
+		// A save already in flight ignores further clicks until its reply is handled.
+		if (mSaving) {
+			return;
+		}
 		mNameStr = mName.getText().toString();
 		// Blank or space-only names fail the trim check and show the error; a name like " Ann " is
 		// accepted and sent untrimmed.
 		if(mNameStr != null && !mNameStr.trim().equals("")){
 			mUID = StringUtils.getSharedpreferenceData(getActivity(), "UID");
-			// Runs the upload off the UI thread and ignores the string it returns.
+			mSaving = true;
+			mSaveButton.setEnabled(false);
+			// Runs the upload off the UI thread and ignores the string it returns; every outcome
+			// ends in finishSave.
 			new Thread(){
 				public void run() {
 					executePostSaveName(mUID, mNameStr);
 				};
 			}.start();
 		}else {
-		    String estring = getString(R.string.not_empty);
-		    SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-		    ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.BLACK); 
-		    // Spans the whole message, 0 to its length, in black.
-		    ssbuilder.setSpan(fgcspan, 0, estring.length(), 0); 
-		    mName.setError(ssbuilder);
+			showNameError(getString(R.string.not_empty));
 		}
 
 	}
@@ -140,34 +151,92 @@
 		result = FileUtils.executeSave(uid, name, "name");
 		if("noNetwork".equals(result)){
 			handler.sendEmptyMessage(4);
+			// The handler reports the missing network, so no error is put on the field.
+			finishSave(null);
 		}else{
 			JSONObject mObject;
 			try {
 				mObject = new JSONObject(result);
-				// A reply missing either key throws JSONException; it is printed, and neither
-				// message is sent.
+				// A reply missing either key throws JSONException; it is printed, neither
+				// message is sent, and it is shown as a failed save.
 				ems_code = mObject.getString("ems_code");
 				ems_msg = mObject.getString("ems_msg");
 
-				// Requires exactly "200" and "OK"; any other pair leaves NAME untouched.
+				// Requires exactly "200" and "OK"; any other pair leaves NAME untouched and shows
+				// the server's message on the field.
 				if (ems_code.equals("200") && ems_msg.equals("OK") ) {
 					// If the fragment is no longer attached, getActivity() returns null, so the
-					// method returns before storing NAME or sending what=2.
-					if (getActivity() == null) return result;
+					// method clears the in-flight state and returns before storing NAME or
+					// sending what=2.
+					if (getActivity() == null) {
+						finishSave(null);
+						return result;
+					}
 					StringUtils.setSharedpreferenceData(getActivity(), "NAME", mNameStr);
 					((MainActivity)getActivity()).dissmissSoftInput(mName);
+					finishSave(null);
 					// what=2 is sent only after NAME is stored for an accepted save.
 					Message message = new Message();
 					message.what = 2;
 					handler.sendMessage(message);
+				} else {
+					finishSave(failureText(ems_msg));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishSave(SAVE_FAILED);
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Ends the save started by saveName. Called from the worker thread: the in-flight flag is
+	 * cleared and, while this screen is still resumed, the save button is re-enabled and a non-null
+	 * error is shown on the name field, all on the UI thread.
+	 */
+	private void finishSave(final String error) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			mSaving = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mSaving = false;
+				if (!isResumed()) {
+					return;
+				}
+				mSaveButton.setEnabled(true);
+				if (error != null) {
+					showNameError(error);
+					mName.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uses the server's message for a refused save unless it is blank or just "OK", in which case
+	 * a generic failure text is shown instead.
+	 */
+	private String failureText(String msg) {
+		if (msg == null || msg.trim().length() == 0 || "OK".equals(msg)) {
+			return SAVE_FAILED;
+		}
+		return msg;
+	}
+
+	private void showNameError(String estring) {
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
+		ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.BLACK);
+		// Spans the whole message, 0 to its length, in black.
+		ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
+		mName.setError(ssbuilder);
+	}
+
 }
